A pageview accepts an arbitrary user object when it is created, but nobody can get that object back. It only influences equality, hashing and the printed text, so code that attaches context to a pageview has to keep its own side table to find it again.

Let callers, from both Kotlin and Java, read the attached object back as the type they expect. Asking for the wrong type should give null, not an exception, and callers must be able to tell that case from a pageview with nothing attached. Construction and existing behaviour must stay unchanged.

The constructor takes six values, and five of them are public properties. The sixth, userInfo, is declared as private val userInfo: Any?, so it goes in and never comes out as an object. The header comment says that equality, hashing and toString all cover it, which means that it affects whether two pageviews are equal and what they print. No public member near sessionId returns it. A caller who attaches an object therefore pays for it in comparisons without being able to use it.

The simplest remedy would be to drop the private modifier. I decide against that because the property would then be an Any? on the public surface, and every reader would have to write a cast. An unchecked cast throws a ClassCastException as soon as two parts of the program attach different types. I prefer to keep the property private and have the reader name the expected type, so that the check happens in one place. The other obvious route is a type parameter on Pageview itself, but that would spread to every declaration. SessionState holds a plain static Pageview field and EventTracker declares a Pageview? return type, so a generic class would force changes on code that does not care about user info.

So I add userInfoAs, which takes a Class<T> and returns T?. Taking a Class keeps it callable from Java, which matters because SessionState is a Java class. Kotlin callers get a second form with a reified type parameter, which forwards to the first one. The reified form is a public inline function, so it may not touch the private userInfo directly. Forwarding to the public function satisfies that rule without widening the property's visibility, and it leaves only one implementation of the check.

Returning null for a mismatch makes the result ambiguous, because null then means either that nothing is attached or that the attached object has another type. Throwing on a mismatch would separate the two cases, but it would punish code that merely asks whether the object is one of its own. I resolve the ambiguity with a small property, hasUserInfo, which is true whenever userInfo is not null. A caller that needs the distinction combines the two, and everyone else ignores the property.

Primitive types need care. A value passed as Any? is boxed, so the number 42 is held as a java.lang.Integer, while Int::class.java in Kotlin and int.class in Java denote the primitive class. Class.isInstance on a primitive class is false for every object, so a naive check would return null for a value that is really there. I therefore convert the requested class with type.kotlin.javaObjectType before checking and casting. For ordinary reference types this conversion gives the same class back, so they are unaffected.

Two examples show the difference. For a pageview created with userInfo = "checkout", a caller today has no expression that yields the string, because userInfo is inaccessible outside the class. Afterwards userInfoAs<String>() returns "checkout", userInfoAs<Int>() returns null, and hasUserInfo is true. For a pageview created with userInfo = 42, userInfoAs(Int::class.java) returns 42, whereas the same check without the boxing step would return null.

Generic types have a limit that I document but cannot remove. The check works on the runtime class, so asking for a List<String> succeeds for any attached List, and a wrong element type only shows up when an element is used. Supertypes work as one would expect: asking for CharSequence finds an attached String. The function returns the attached object itself and makes no copy, so if that object is mutable, the reader shares it with whoever attached it.

The shared default instance is built with userInfo = null. For it, hasUserInfo is false and userInfoAs gives null for every type, because isInstance is false for a null reference. I state this at the default property, since code that falls back to the default should know that it never finds user info there. The comments at the top of the file, on the class and at the constructor parameter also need a word about reading the object back. Otherwise a reader would take the private modifier to mean that the object is unreachable. The constructor keeps its parameters and their order, so the call in EventTracker compiles as before.

Tests should pin down that a matching type returns the very same instance, that a supertype matches, and that a mismatch returns null while hasUserInfo stays true. They should also cover a pageview created with null and the default instance, where hasUserInfo must be false. The boxing step deserves its own case with 42, read through Int::class.java as well as through the reified form. One call from a Java test would confirm that the Class form is usable there with int.class.

@@ -2,7 +2,8 @@
  * Holds one pageview as an immutable value: its session and pageview protobuf messages, an
  * optional source library and bridge, its PageviewProperties and an opaque user object. Equality,
  * hashing and toString all cover the same six constructor values, including the private userInfo,
- * so two pageviews that differ only in user info are unequal. The companion shares one default
+ * so two pageviews that differ only in user info are unequal. The user object is not a public
+ * property; callers read it back by naming the type they expect. The companion shares one default
  * instance built from protobuf default messages, default properties and null optionals.
  */
 package app.analytics.pageview
@@ -13,6 +14,9 @@
 
 /**
  * A pageview with its session, source library, properties and user info.
+ *
+ * The user info is any object that the creator wants to keep with the pageview. This class does
+ * not interpret it. Use [userInfoAs] to read it back and [hasUserInfo] to see whether there is one.
  */
 class Pageview(
     val sessionInfo: TrackProtos.SessionInfo,
@@ -20,6 +24,10 @@
     val sourceLibrary: CommonProtos.LibraryInfo?,
     val bridge: RuntimeBridge?,
     val properties: PageviewProperties,
+    /**
+     * Kept private so that readers state the type they expect through [userInfoAs] instead of
+     * casting an Any? themselves.
+     */
     private val userInfo: Any?
 ) {
     /**
@@ -27,6 +35,32 @@
      * message.
      */
     val sessionId: String get() = sessionInfo.id
+
+    /**
+     * True when a user object is attached, whatever its type. This tells a pageview without user
+     * info from one whose user info has another type, since [userInfoAs] returns null for both.
+     */
+    val hasUserInfo: Boolean get() = userInfo != null
+
+    /**
+     * Returns the attached user object if it is an instance of [type], or null if it has another
+     * type or nothing is attached. The object itself is returned, not a copy.
+     *
+     * Only the runtime class is checked: asking for a generic type such as a list does not verify
+     * the type of its elements.
+     */
+    fun <T : Any> userInfoAs(type: Class<T>): T? {
+        // userInfo is held boxed, and no object is an instance of a primitive class such as int,
+        // so a primitive class is replaced by its wrapper first.
+        val boxedType = type.kotlin.javaObjectType
+        return if (boxedType.isInstance(userInfo)) boxedType.cast(userInfo) else null
+    }
+
+    /**
+     * Kotlin form of [userInfoAs] that takes the expected type as a type argument, with the same
+     * result.
+     */
+    inline fun <reified T : Any> userInfoAs(): T? = userInfoAs(T::class.java)
 
     companion object {
         /**
@@ -44,6 +78,10 @@
             )
         }
 
+        /**
+         * The shared default pageview. It carries no user info, so [hasUserInfo] is false and
+         * [userInfoAs] returns null for every type.
+         */
         val default: Pageview get() = DEFAULT.value
     }
 
